When a file is fetched through `download` and the server compresses the response, the `ResponseBody` reports its length as -1. The caller then has no total for showing progress and nothing to check the finished file against. A download should report the file's real size whenever the server knows it. Streaming, the returned type and the way `download` is called should stay as they are.

`download` carries only an empty `@GET()` and `@Streaming`, takes the address through `@Url`, and returns a raw `Call<ResponseBody>`. Nothing in the declaration says which content encoding the request accepts, so OkHttp decides. When a request has neither an Accept-Encoding nor a Range header, OkHttp adds `Accept-Encoding: gzip` itself. If the server answers with a gzipped body, OkHttp unpacks it transparently and removes Content-Encoding and Content-Length, because the compressed length no longer matches the bytes being handed out. From then on `contentLength()` returns -1. Small JSON replies lose nothing by this, but a streamed file is exactly where the length matters.

Take a file of 8,000,000 bytes that the server can shrink to 7,600,000. Today the request offers gzip, the server sends the smaller form, and the caller reads 8,000,000 bytes from a body whose `contentLength()` is -1. A percentage computed from that is meaningless, and a connection cut at a bad moment is harder to tell from a finished file. If the request asks for `identity`, the server sends the file as it is with Content-Length 8000000, and `contentLength()` returns 8000000. A server that never compresses that file already gives 8000000 today and keeps doing so.

I want the header on this one method, through Retrofit's `@Headers`. An interceptor on the shared client would also work, but it would have to recognise downloads by their address, or else switch compression off for ordinary API replies that benefit from it. A `@Header` parameter would change the signature and leave every caller to remember the value. The static annotation leaves `download(String)` as it is, so existing callers compile unchanged and get the right behaviour without doing anything. The price is more bytes on the wire for compressible files; packages and images are mostly compressed already, so that is probably small.

Two cases remain. A server may send a chunked response with no Content-Length, and then -1 is still the honest answer, so callers must keep treating it as unknown. A server may also ignore the header and send gzip anyway. Since the request now names its own encoding, OkHttp no longer unpacks the body, and the caller would receive compressed bytes. That server would be disregarding what the request asked for, but it is worth trying the real download addresses once. Both points belong in the comment on the method, because neither can be guessed from the annotation. I also have to check that no interceptor on the client overwrites Accept-Encoding.

A test should run `download` against a local server that gzips only when the request offers it. It should pin down that the request carries `Accept-Encoding: identity`, that `contentLength()` equals the size of the file, and that the bytes read match the file exactly. A second case with a chunked reply should still give -1 together with the complete content.

@@ -38,6 +38,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -57,8 +58,23 @@
     /**
      * Url replaces the base path, so the caller passes the full address. Streaming keeps the body
      * unbuffered, so the caller must read and close the ResponseBody itself.
+     *
+     * The request asks for the identity encoding because OkHttp otherwise offers gzip on its own.
+     * When the server accepts that offer, OkHttp unpacks the body on the way through and drops
+     * Content-Length, so contentLength() returns -1 and the caller has no total to show progress
+     * against or to check the finished file with.
+     *
+     * Two things follow for the caller:
+     * - contentLength() is the size of the file whenever the server states it, but a chunked
+     *   response still has none, so -1 must be treated as an unknown size.
+     * - OkHttp no longer unpacks this response. A server that sends gzip in spite of the header
+     *   delivers the compressed bytes as they are.
+     *
+     * The header belongs to this method only. The m/ endpoints return small JSON replies whose
+     * length nobody needs, and they keep the compression that OkHttp negotiates by default.
      */
     @GET()
+    @Headers("Accept-Encoding: identity")
     @Streaming
     Call<ResponseBody> download(@Url String url);
 
